The recommendation dialog always shows the same fixed route: start time, price, start and end points, distance, duration and introduction are all hard-coded. Callers cannot display the route they are actually recommending. They need a way to hand the dialog real route values, either before or after it is shown. Any value they leave out should keep today's text.

At the moment `setData` runs once from `initView`, which `onCreate` calls. It writes literal strings into seven text views. The price and duration views go through format resources (`tv_route_flight_price_name` and `tv_route_duration_name`) with "30" as the argument. Nothing a caller does can change any of this. The dialog is only usable as a mock of a recommendation, even though its click callbacks already hand the dialog back to a real listener. The gap is simply that no value from outside ever reaches the views.

The constructors already carry a context, a theme and optionally an `OnItemListener`. I could add yet another constructor with seven route strings, but that would multiply overloads and still leave no way to refresh a dialog that is already showing. A public setter taking the seven values fits better. It stores them in fields and pushes them to the views. When the views exist, because `onCreate` has run, the setter applies the values immediately. Otherwise they wait. To make the waiting work, `setData` calls a small private apply step after writing its fixed text. Values given before `show()` then win over the defaults as soon as the layout is inflated. I keep the literal defaults exactly where they are rather than turning them into field initialisers, so nothing about the unconfigured dialog changes.

Each argument may be null, and null means "keep whatever text the view has". For the price and duration, the caller passes only the bare value. The apply step formats it with the same resource `setData` uses, so the label wording stays consistent. The guard for "views exist" checks `mTvStartTime`. All ten views are bound together in `initView`, so one field stands for the rest. Calling the setter twice replaces all stored values, including setting some back to null. A value that is null on the second call keeps whatever that view shows at that moment, possibly the first call's text, rather than restoring the fixed default. Nothing else in the class changes: the click handling and the listener contract stay as they are. No caller of the dialog exists in the program yet, so no call site needs adjusting.

Take a dialog on which `setRouteData("2017-11-10 08:00", "45", null, null, null, "20", null)` is called before `show()`. Today there is no such call, and the dialog would show "2017-11-9 13:59" and the price format filled with "30". With the new lines, `onCreate` first writes the fixed text. The apply step then replaces the start time with "2017-11-10 08:00" and the price with the format filled with "45". The duration gets the format filled with "20", while start point, distance, end point and introduction keep their fixed text. If the same call comes after `show()`, the views change right away instead.

A test should pin down three cases. With no setter call, the seven views hold exactly today's text. With values set before `show()`, they override only the non-null fields. With values set after `show()`, the views update immediately.

@@ -23,6 +23,10 @@
     private Context mContext;
     private TextView mTvStartTime,mTvPrice,mTvStartPoint,mTvDistance,mTvEndPoint,mTvDuration,mTvIntroduce,
             mTvMoreIntroduce,mTvMoreOther,mTvJoinCarPool;
+    /**
+     * Route values supplied through setRouteData; a null entry keeps the text that setData fills in.
+     */
+    private String mStartTime,mPrice,mStartPoint,mDistance,mEndPoint,mDuration,mIntroduce;
 
     public RecommendDialog(@NonNull Context context) {
         super(context);
@@ -81,6 +85,36 @@
         mTvEndPoint.setText("腾讯大厦");
         mTvDuration.setText(mContext.getString(R.string.tv_route_duration_name, "30"));
         mTvIntroduce.setText("我也不知道介绍里面要写什么");
+        applyRouteData();
+    }
+
+    /**
+     * Shows the given route in the dialog. Any argument may be null to keep the current text; price
+     * and duration are passed as the argument of their format resources. May be called before or
+     * after show().
+     */
+    public void setRouteData(String startTime, String price, String startPoint, String distance,
+                             String endPoint, String duration, String introduce){
+        mStartTime=startTime;
+        mPrice=price;
+        mStartPoint=startPoint;
+        mDistance=distance;
+        mEndPoint=endPoint;
+        mDuration=duration;
+        mIntroduce=introduce;
+        if (mTvStartTime != null) {
+            applyRouteData();
+        }
+    }
+
+    private void applyRouteData(){
+        if (mStartTime != null) mTvStartTime.setText(mStartTime);
+        if (mPrice != null) mTvPrice.setText(mContext.getString(R.string.tv_route_flight_price_name, mPrice));
+        if (mStartPoint != null) mTvStartPoint.setText(mStartPoint);
+        if (mDistance != null) mTvDistance.setText(mDistance);
+        if (mEndPoint != null) mTvEndPoint.setText(mEndPoint);
+        if (mDuration != null) mTvDuration.setText(mContext.getString(R.string.tv_route_duration_name, mDuration));
+        if (mIntroduce != null) mTvIntroduce.setText(mIntroduce);
     }
 
     /**
